When a households reload fails or comes back empty, the previous results stay on screen. On the family details list, switching to another cluster after a server error or a dropped connection leaves the old cluster's households and their total in view. At the same moment a snackbar says "No households found", or nothing useful at all. The geo UID search behaves the same way: a failed search keeps showing the household from the last successful one.

A failed or empty reload should clear the old list. It should also tell the user why the list is empty: server error, server failure, time out, no internet, or simply no households. The geo screen already gives these messages.

The callback serves two screens. When it is built with the family details activity (callers pass kind 11 after `getFamilies`), every response goes through `onFamiliesResponse`. On success it clears the adapter's `households` and `filteredHouseholds`, refills them, makes the recycler, filter, search box and summary visible, and writes "Total Households: N". On an HTTP 403, 401 or 0 it sends the user to login. Any other outcome only shows the snackbar "No households found". `onFailure` for that screen hides the progress and shows `no_internet` or `please_retry`. Neither failure path touches the adapter or the views.

So the list only ever changes on success. If a cluster with 40 households is loaded and the next request for another cluster returns HTTP 500, the recycler still shows those 40 rows. The summary still reads "Total Households: 40", and the snackbar says "No households found". Those two statements contradict each other, and the rows belong to the wrong cluster. A user could easily start working on a household from the cluster they just left.

The success path has a weaker gap too. If `getResult()` is an empty list, the code shows an empty recycler with the filter and search box still visible and a count of 0. It is not wrong, but it is the only empty outcome with no message. It also leaves search and filter controls over nothing.

The geo screen's UID search (mode 1, the `default` case) has the same stale-data problem. A successful search builds one `HouseHoldsGeo`, stores it in `activity.households`, makes `householdList` visible and sets a new `GeoHouseholdAdapter`. A later search that fails does not hide the list or reset `activity.households`. This applies whether the failure is a non-"200" `getResponseCode()`, an HTTP 500/503 or a network failure. The previous household stays there as if it matched the new UID. Mode 0 is the offline download and does not drive a visible result list, so I leave it alone.

For the family screen I want one private helper that puts the list into a clear "nothing to show" state and tells the user why. It clears both adapter lists and calls `notifyDataSetChanged`. It hides the recycler, filter layout, search box and summary. It resets `countText` to "Total Households: 0" and shows the given message through `AppUtils.showSnackbar`. Every non-success outcome except session expiry then goes through the same helper with its own message, so the screen cannot end up half-cleared on one path and stale on another. I use the same adapter fields and binding views the success path already uses, with `View.GONE` instead of `View.VISIBLE`, so nothing new is needed from the adapter or the binding.

The messages copy the geo branch of the same file, so both screens speak with one voice. HTTP 500 gives "Internal Server Error" and HTTP 503 gives "Server Failure,Please try again". Any other unsuccessful or malformed reply keeps today's "No households found". An empty result also says "No households found". The session-expired branch stays first and unchanged, because it leaves the screen for login anyway. The 500/503 checks go after it, before the final else.

On failure, a `SocketTimeoutException` is an `IOException`, so today a timeout on the family screen reads as `no_internet`. That is misleading when the device is online and the server is slow. The geo branch already checks for `SocketTimeoutException` separately and says "Time out". I do the same here, as an if/else rather than the geo branch's two independent ifs. Two ifs would raise two snackbars, each clearing the list again. Other `IOException`s still map to `no_internet` and everything else to `please_retry`, exactly as now. `ProgressHelper2.hide()` still runs first.

For the geo search I add a second small helper. It replaces `activity.households` with a fresh `ArrayList` and sets `householdList` to `GONE`. I call it at the top of the mode-1 branch in `onResponse`, before anything is decided, rather than in each of the several failure branches. Those branches are long and nearly duplicated, so calling it once at the top covers all of them. The success path already reassigns `activity.households` and sets the list `VISIBLE` again, so a good reply looks exactly as it does today. I also call it in the mode-1 branch of `onFailure`, next to the existing progress-bar hide. I do not reach into `householdsAdapter` to clear it. The list is hidden, and the next success builds a new adapter anyway.

I considered clearing the family list when the request is sent instead, which would also remove stale data. But the request is started from the activity, and this task is about what the reply handler leaves behind. Clearing only on failure or empty also means a successful reload swaps the list in one step, with no flash of empty content. I also considered folding the six duplicated session-expired blocks into one, but that is a cleanup unrelated to this gap.

A few edge cases need care. A 200 HTTP reply whose body `getStatus()` is not 200, or whose `getResult()` is null, still falls through to the session check and then to the final else. Its HTTP code is 200, so it gets "No households found" and a cleared list. That is the same message as today, now with the list cleared. The empty-result check uses `size() == 0`, matching how the file already tests list sizes. It returns early, so the success-path views are never switched back on. The family helper assumes `householdListAdapter` exists, which the success path already assumes. On the geo side, resetting `activity.households` could matter to other activity code that reads it. It probably only feeds the adapter, but that is worth checking.

Here are the two examples worked through. First, a family screen showing 40 households receives HTTP 500 for the next cluster. Today the 40 rows, "Total Households: 40" and the visible filter all stay, with the snackbar "No households found". With the new lines, both adapter lists are emptied, the recycler, filter, search box and summary are hidden, the count reads "Total Households: 0", and the snackbar says "Internal Server Error". Second, the same request times out. Today it shows `no_internet` over the old 40 rows. Afterwards the list is cleared and the snackbar says "Time out".

For the geo search: after UID X found household H, a search for UID Y whose body returns a response code of, say, "300" shows the server's message today while H stays listed. With the change, the list is hidden before the branch runs, and only the server's message remains.

A test should pin down several things. For each failure outcome on the family screen (HTTP 500, HTTP 503, other HTTP error, timeout, plain `IOException`, other throwable), the adapter lists should end empty, the four views should be `GONE`, and the right message should appear. A successful reply with an empty result should behave the same with "No households found". A successful non-empty reply should still fill and show everything with the correct count. For the geo screen, a failed search after a successful one should leave `householdList` hidden, and a successful search should still show the one household.

@@ -40,11 +40,35 @@
         this.families = families;
     }
 
-    /** Shows the households of the chosen cluster, or the server's message. */
+    /** Empties the family details list and hides it, so a failed or empty reload leaves no stale households behind. */
+    private void showNoFamilies(String message) {
+        HouseholdListAdapter adapter = families.householdListAdapter;
+        adapter.households.clear();
+        adapter.filteredHouseholds.clear();
+        adapter.notifyDataSetChanged();
+        families.binding.content.householdsRecyclerView.setVisibility(View.GONE);
+        families.binding.content.filterLayout.setVisibility(View.GONE);
+        families.binding.content.searchEditText.setVisibility(View.GONE);
+        families.binding.content.summaryLayout.setVisibility(View.GONE);
+        families.binding.content.countText.setText("Total Households: 0");
+        AppUtils.showSnackbar(families, message);
+    }
+
+    /** Hides the household found by an earlier UID search, so a failed search does not leave it on screen. */
+    private void clearGeoSearch() {
+        activity.households = new ArrayList<>();
+        activity.binding.helper.householdList.setVisibility(View.GONE);
+    }
+
+    /** Shows the households of the chosen cluster, or empties the list and says why there are none. */
     private void onFamiliesResponse(Response response) {
         ProgressHelper2.hide();
         FamiliesResponse body = (FamiliesResponse) response.body();
         if (response.isSuccessful() && body != null && body.getStatus() != null && body.getStatus() == 200 && body.getResult() != null) {
+            if (body.getResult().size() == 0) {
+                showNoFamilies("No households found");
+                return;
+            }
             HouseholdListAdapter adapter = families.householdListAdapter;
             adapter.households.clear();
             adapter.households.addAll(body.getResult());
@@ -62,8 +86,12 @@
             Intent loginIntent = new Intent(families, LoginActivity.class);
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             families.startActivity(loginIntent);
+        } else if (response.code() == 500) {
+            showNoFamilies("Internal Server Error");
+        } else if (response.code() == 503) {
+            showNoFamilies("Server Failure,Please try again");
         } else {
-            AppUtils.showSnackbar(families, "No households found");
+            showNoFamilies("No households found");
         }
     }
 
@@ -125,6 +153,7 @@
                 }
                 break;
             default:
+                clearGeoSearch();
                 if (response.isSuccessful() && response.code() == 200) {
                     FamiliesResponseGeoUID familiesResponse = (FamiliesResponseGeoUID) response.body();
                     if (familiesResponse.getResponseCode().equals("200")) {
@@ -205,7 +234,11 @@
     public final void onFailure(Call call, Throwable t) {
         if (families != null) {
             ProgressHelper2.hide();
-            AppUtils.showSnackbar(families, families.getResources().getString(t instanceof IOException ? R.string.no_internet : R.string.please_retry));
+            if (t instanceof SocketTimeoutException) {
+                showNoFamilies("Time out");
+            } else {
+                showNoFamilies(families.getResources().getString(t instanceof IOException ? R.string.no_internet : R.string.please_retry));
+            }
             return;
         }
         switch (mode) {
@@ -222,6 +255,7 @@
                 break;
             default:
                 activity.binding.helper.progressBar.setVisibility(View.GONE);
+                clearGeoSearch();
                 ProgressHelper2.hide();
                 if (t instanceof SocketTimeoutException) {
                     AppUtils.showSnackbar(activity, "Time out");
